The login screen's state carries a status and a flag for account deletion in progress, but the contract never says what they mean for incoming intents. Nothing states that a second sign-in or delete request is unwelcome while one is running, or that a Facebook result must still get through. Each consumer has to work that out alone, and they can disagree. The contract should answer, for any state and any intent, whether the intent may be acted on. Every future intent should be forced to take a position. Existing callers must keep compiling and behaving as they do now.

The contract's `State` holds two independent values, `status` and `userDeleting`, and `Intent` is a flat sealed class of twelve subtypes that all call the same empty constructor. Nothing connects the two. A reader can see that `LOADING` exists and that `ClickFacebook` exists, but not whether the second makes sense during the first. That rule is part of what a contract is for, so I want it here and not implied by whatever each consumer happens to check.

The twelve intents do not behave alike, which is why a single "ignore everything while busy" flag would be wrong. `ClickFacebook`, `ClickTwitter`, `ClickDialogTwitter`, `ClickDelete`, `ClickDeleteAgreement` and `ClickDeleteConfirm` start something or lead towards starting it. `LoginFacebookSucceeded`, `LoginFacebookFailed` and `LoginFacebookCanceled` report how something already started has ended. If the presenter sets `LOADING` before the Facebook flow opens, which it probably does, refusing those three during `LOADING` would leave the screen loading for good. They have to be accepted in every state.

`ClickDeleteCancel` and `ShowDeleteConfirm` also belong in the unconditional group. Cancelling starts no work, and refusing it could trap the user in a dialog. `ShowDeleteConfirm` probably just reports that the dialog is on screen, so there is nothing in it to protect against. `FetchUserAccount` sits in between. Reading an account that is being deleted is pointless, so it should be refused while `userDeleting` is true. I do not want to refuse it during `LOADING`, though, because a refresh may well be requested on return from an external sign-in while the status is still `LOADING`.

That gives three levels, which I model as an enum called `Availability` with `ALWAYS`, `WHILE_NOT_DELETING` and `WHILE_NOT_BUSY`. Each intent passes its level to the `Intent` constructor. `State` gets a computed `busy`, true when `status` is `LOADING` or `userDeleting` is true, and a function `accepts(intent)` that maps the level to a Boolean. The `when` over the enum is an expression with no `else`, so a fourth level cannot be introduced without deciding what it means.

I considered one exhaustive `when` over the intents inside `State` instead. It would be shorter, and the compiler would also demand a branch for each new intent. The drawback is that the rule for an intent would then live far from its declaration, and someone adding one would meet the question only as a compile error elsewhere. I deliberately give the constructor parameter no default, because a default of `ALWAYS` would let a new button slip in unclassified. Splitting `Intent` into intermediate sealed classes would work as well, but it adds levels to the hierarchy just to carry one value.

I also keep the set of `Intent` subtypes and `Status` constants exactly as it is. `LoginActivity` matches on contract types with `is` branches, and the presenter is parameterised with the contract's intent, state and action types. A new subtype or constant could break an exhaustive `when` over them. Passing a constructor argument in the supertype call changes nothing for code that refers to `ClickDelete` or builds `LoginFacebookSucceeded(token)`. Since `availability` is declared on the base class, it also stays out of the generated equality and text form of the two data classes.

Take `State(status = LOADING, userDeleting = false)`. Today that object can only hand back its two values, so a consumer facing `ClickFacebook` has to invent the rule. With the new members, `busy` is true, `accepts(ClickFacebook)` returns false and `accepts(LoginFacebookSucceeded("abc"))` returns true. `FetchUserAccount` also gets true, because only deletion blocks it. For `State(status = IDLE, userDeleting = true)` the answers are false for `ClickFacebook`, false for `FetchUserAccount` and true for `ClickDeleteCancel`.

The statuses other than `LOADING` do not block anything by themselves. `LOADED_FAILED` and `ERROR` must allow another attempt, otherwise a failed login could never be retried. `LOADED_SUCCESSFULLY` is less obvious, since signing in again after success may look odd, but deleting the account from that status has to be possible. I prefer a rule about running work to one that guesses at the user's wishes.

One consequence deserves a comment on `SetUserDeleting`. Once a consumer relies on `accepts`, leaving `userDeleting` at true after a failed deletion would block both sign-in and a second deletion attempt. The flag must therefore go back to false when a deletion fails. The same idea applies to `LOADING`, so I note on that constant that it is the one status which counts as busy.

None of this changes what the screen does on its own, because `accepts` only answers a question and drops nothing. Having the presenter consult it is a separate step. Before that step, someone has to check whether the Twitter dialog can appear while `status` is still `LOADING`, because `ClickDialogTwitter` would be refused then.

A test should walk all twelve intents through the ten combinations of five statuses and two flag values. The six `WHILE_NOT_BUSY` intents should be accepted in exactly four combinations, `FetchUserAccount` in the five where `userDeleting` is false, and the remaining five intents in all ten. It is also worth pinning that `State.initialize()` accepts every intent, since a screen that refuses input from the start would be the worst way to get this wrong.

@@ -3,7 +3,8 @@
  * the Actions that come out, grouped by kind. Action.State subtypes each carry one new value for a
  * field of State. Event subtypes name side effects such as Facebook logout, cache and data
  * clearing, analytics logging and exception recording. View subtypes are one-off commands for the
- * UI.
+ * UI. State.accepts tells whether an Intent may be acted on in a given state, based on the
+ * Availability that each Intent declares.
  */
 package com.branodex.android.feature.login
 
@@ -16,6 +17,22 @@
         val status: Status,
         val userDeleting: Boolean
     ) {
+        /**
+         * True while a login is loading or the account is being deleted.
+         */
+        val busy: Boolean
+            get() = status == Status.LOADING || userDeleting
+
+        /**
+         * Tells whether the given intent may be acted on in this state. It only answers the
+         * question; what happens to a refused intent is up to the caller.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent.availability) {
+            Availability.ALWAYS -> true
+            Availability.WHILE_NOT_DELETING -> !userDeleting
+            Availability.WHILE_NOT_BUSY -> !busy
+        }
+
         companion object {
             /**
              * Starting state: status IDLE and no account deletion in progress.
@@ -29,6 +46,9 @@
 
     enum class Status {
         IDLE,
+        /**
+         * The only status that makes State.busy true by itself.
+         */
         LOADING,
         LOADED_SUCCESSFULLY,
         LOADED_FAILED,
@@ -37,21 +57,24 @@
 
     /**
      * Facebook login outcomes arrive as the last three intents: success with a token, failure with
-     * the exception, or cancellation.
+     * the exception, or cancellation. They end a login that is already running, so they are
+     * available in every state.
+     *
+     * The availability has no default, so that each new intent has to choose one.
      */
-    sealed class Intent {
-        data object ClickDelete : Intent()
-        data object ClickDeleteAgreement : Intent()
-        data object ClickDeleteCancel : Intent()
-        data object ClickDeleteConfirm : Intent()
-        data object ShowDeleteConfirm : Intent()
-        data object ClickFacebook : Intent()
-        data object ClickTwitter : Intent()
-        data object ClickDialogTwitter : Intent()
-        data object FetchUserAccount : Intent()
-        data class LoginFacebookSucceeded(val token: String) : Intent()
-        data class LoginFacebookFailed(val facebookException: FacebookException) : Intent()
-        data object LoginFacebookCanceled : Intent()
+    sealed class Intent(val availability: Availability) {
+        data object ClickDelete : Intent(Availability.WHILE_NOT_BUSY)
+        data object ClickDeleteAgreement : Intent(Availability.WHILE_NOT_BUSY)
+        data object ClickDeleteCancel : Intent(Availability.ALWAYS)
+        data object ClickDeleteConfirm : Intent(Availability.WHILE_NOT_BUSY)
+        data object ShowDeleteConfirm : Intent(Availability.ALWAYS)
+        data object ClickFacebook : Intent(Availability.WHILE_NOT_BUSY)
+        data object ClickTwitter : Intent(Availability.WHILE_NOT_BUSY)
+        data object ClickDialogTwitter : Intent(Availability.WHILE_NOT_BUSY)
+        data object FetchUserAccount : Intent(Availability.WHILE_NOT_DELETING)
+        data class LoginFacebookSucceeded(val token: String) : Intent(Availability.ALWAYS)
+        data class LoginFacebookFailed(val facebookException: FacebookException) : Intent(Availability.ALWAYS)
+        data object LoginFacebookCanceled : Intent(Availability.ALWAYS)
     }
 
     sealed class Action : FlowAction {
@@ -61,6 +84,10 @@
          */
         sealed class State : Action() {
             data class SetStatus(val status: Status) : State()
+            /**
+             * Must go back to false when a deletion fails, or LoginContract.State.accepts keeps
+             * refusing sign-in and another deletion.
+             */
             data class SetUserDeleting(val userDeleting: Boolean) : State()
         }
 
@@ -99,4 +126,19 @@
         FACEBOOK,
         TWITTER
     }
+
+    /**
+     * Says in which states an Intent may be acted on. State.accepts evaluates it.
+     */
+    enum class Availability {
+        ALWAYS,
+        /**
+         * Refused only while the account is being deleted.
+         */
+        WHILE_NOT_DELETING,
+        /**
+         * Refused while State.busy is true.
+         */
+        WHILE_NOT_BUSY
+    }
 }
